The cached shop snapshots are weaker than the comments promise. The readers hand plain mutable lists to the records, so a screen could change a snapshot after it is stored. Nothing records when a snapshot was replaced or how old it is, so a screen can't tell new data from data it has already drawn. Nothing ever resets the state either, so balance, quotes and pages from one server stay visible after joining another. Snapshots should be frozen once stored, carry a per-kind change marker and arrival time, and be clearable in one call at session end.

Today parse picks a reader by DataType and assigns its result to one of seven volatile static fields. Each reader builds its entries into a local ArrayList and passes that same list straight into the record constructor. The header calls these immutable view records, but that only holds for the record's own components. The list inside is the same ArrayList the reader filled, so anything holding shopPage.items() or stats.history() can add to it, remove from it or reorder it. The stored snapshot would then quietly stop matching what the server sent.

The second gap is freshness. A field changes only by being replaced, and nothing remembers when that happened. The shop screen reads these fields directly and uses null as its only signal. For example, it checks whether quotes is null before showing them. A screen that wants to redraw only when a new page arrives, or re-request a chart once it gets old, has to keep the previous reference and compare identity. It cannot know the age at all.

The third gap is lifetime. The fields are static and start out null or 0, but nothing ever puts them back. balanceCents is written from the packet handler and the seven snapshots are written from parse, and there is no path that clears them. After leaving one server and joining another, the quotes == null check on the screen sees the old quotes and shows them as if they were current.

I want to treat these as one job: making the stored values real snapshots. A snapshot that can change after the fact can't be identified by a revision number. A revision that never resets across sessions can't tell a screen that its data went away. So the plan has three parts. Every list handed to a record becomes List.copyOf of the reader's list. Each kind gets a revision counter and an arrival stamp. A clear method drops everything.

For the lists I choose List.copyOf over Collections.unmodifiableList. A wrapper would still share the backing ArrayList, while copyOf gives a list that nobody holds a mutable handle to. It keeps encounter order, so the comment in readShopPage about the server's order stays true. It rejects null elements, but every element here is a record built with new inside the loop, so none can be null. The copies go at the return of readShopPage, readMarketPage, readAuctionPage, readQuotes and readLeaderboard. readChart copies both candles and positions, and readStats copies history, listings, auctions, positions and mail. The shared readers readListing, readAuction and readPosition return single records and need nothing. The record constructors might already copy their lists, but I shouldn't count on that. If they do, copyOf of an already unmodifiable list is cheap.

For bookkeeping I index by DataType ordinal with two AtomicLongArrays sized by ShopDataS2C.DataType.values().length. Sizing by the enum covers every constant, including any that parse has no case for. An EnumMap of AtomicLong would also work, but it needs more allocation and more lines for the same effect. Seven separate volatile long fields would have to be kept in step with the seven snapshot fields by hand. The arrays give per-element volatile reads and writes without locking, which matches how the snapshot fields are already volatile.

Ordering inside parse matters. Each case keeps its one assignment and then calls a small helper that stamps RECEIVED_AT with System.currentTimeMillis() and increments REVISIONS for that ordinal. The increment is an atomic write after the volatile field write. A screen that reads revision(type) first and then the field is therefore guaranteed to see at least the snapshot that revision stands for. If a reader throws partway through, the assignment never runs and neither does the bookkeeping, so the field, its revision and its arrival time all stay as they were. The switch still has no default, so a type without a case changes neither the field nor its counters. I'll extend the existing comment to say so.

The public surface is small. revision(type) returns the counter, receivedAt(type) the wall-clock stamp, and ageMillis(type) the milliseconds since arrival or -1 when nothing is held. ageMillis clamps negative differences to 0 in case the wall clock steps backwards. An arrival stamp of 0 means nothing is held. A real stamp from currentTimeMillis is never 0, so the sentinel is safe.

clear sets balanceCents to 0, nulls all seven fields, zeroes every arrival stamp and increments every revision. It increments instead of resetting to 0 on purpose. If the revision went back to 0, a screen that had last drawn revision 0 before any data arrived would think nothing changed. A screen that remembered some earlier value could even see the same number again later and skip a redraw. Because revisions only ever grow, "the number differs" always means "redraw". The loop runs over all ordinals, so kinds without a case also advance. That is harmless, because nothing reads a snapshot for them.

Take an example: a SHOP_PAGE payload whose items list holds two compounds. Under the present lines, shopPage becomes a page whose items() is a two-element ArrayList. Calling add on it succeeds, and nothing else changes anywhere. Under the new lines, shopPage holds the same two ShopItemViews in the same order, but items().add throws UnsupportedOperationException. revision(SHOP_PAGE) goes from 0 to 1, receivedAt(SHOP_PAGE) holds the current time and ageMillis(SHOP_PAGE) starts near 0. Every other kind still reports revision 0 and ageMillis -1.

A second example starts with a QUOTES payload and then a clear. Today, after leaving the server, quotes keeps the old record and balanceCents keeps the old balance. Under the new lines, the payload makes revision(QUOTES) 1, and clear then makes quotes null, balanceCents 0, revision(QUOTES) 2 and ageMillis(QUOTES) -1. The screen's existing null check then shows the empty state, and a screen comparing revisions sees the change without any change to the null checks.

For callers, every existing read still compiles and behaves the same: .items().size(), .items().get(idx), iteration, page(), totalPages() and the null checks. The test that takes shopPage.items() gets an equal list, but an unmodifiable one. That only matters if it tries to mutate the list, which it probably does not. The wire format, the DataType cases and the keys read from each tag are untouched. The one thing still needed outside this class is a call to clear from the client's disconnect handling. That most likely belongs next to the packet handler that already calls parse, and it still has to be wired up there.

Tests should pin down several behaviours. Parsing a SHOP_PAGE tag with two items advances revision(SHOP_PAGE) by exactly one and leaves other kinds at their previous revision. The returned items list refuses add and keeps order. A tag whose reader throws leaves the revision unchanged. After clear, every field is null, balanceCents is 0, ageMillis is -1 for every kind, and each revision is strictly greater than before. A second SHOP_PAGE after clear should give a non-null page again with a fresh arrival stamp.

Finally I update the header comment and the field comments. They should describe the frozen lists, the revision and arrival bookkeeping, and the fact that fields can return to null through clear, so that none of the existing comments becomes false.

@@ -5,6 +5,11 @@
  * StackNbt with the registries of whatever connection is live, and returns a fresh record that
  * replaces the previous field value whole. Listing, auction and position entries each have one
  * shared reader, so market pages, chart data and the stats page decode them the same way.
+ * Every list a reader hands to a record is an unmodifiable copy, so a stored snapshot cannot
+ * change after parse assigns it. Each assignment also advances a revision counter and stamps an
+ * arrival time for its kind, which lets screens tell a new snapshot from one they have already
+ * drawn and judge how old it is. clear drops every snapshot when the connection ends, so data
+ * from one server never shows up on the next.
  */
 package com.weltefen.client;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -33,13 +39,14 @@
      */
     private ClientShopState() {}
 
-    /** Bank balance in cents. */
+    /** Bank balance in cents; clear sets it back to 0. */
     public static volatile long balanceCents = 0L;
 
     /**
-     * Each field holds the last decoded snapshot of its kind and stays null until the first
-     * payload of that kind arrives. Volatile lets another reading thread see a newly assigned
-     * record. parse assigns a record only after its reader has finished building it.
+     * Each field holds the last decoded snapshot of its kind; it stays null until the first
+     * payload of that kind arrives and goes back to null when clear runs. Volatile lets another
+     * reading thread see a newly assigned record. parse assigns a record only after its reader has
+     * finished building it, and only then advances that kind's revision.
      */
     public static volatile ClientShopData.MarketPage marketPage;
     public static volatile ClientShopData.AuctionPage auctionPage;
@@ -49,6 +56,18 @@
     public static volatile ClientShopData.Leaderboard leaderboard;
     public static volatile ClientShopData.ShopPage shopPage;
 
+    /**
+     * Per-kind bookkeeping, indexed by DataType ordinal. A revision starts at 0 and only grows:
+     * parse advances it when it replaces a snapshot and clear advances it when it drops one, so a
+     * screen that remembers the revision it last drew redraws exactly when the value differs. The
+     * arrival time is the wall clock in milliseconds at the last replacement, or 0 when no snapshot
+     * of that kind is held.
+     */
+    private static final AtomicLongArray REVISIONS =
+            new AtomicLongArray(ShopDataS2C.DataType.values().length);
+    private static final AtomicLongArray RECEIVED_AT =
+            new AtomicLongArray(ShopDataS2C.DataType.values().length);
+
     /** Registry lookups against the live connection, empty off-session. */
     private static class_7225.class_7874 registries() {
         // Looked up again on every call, so each stack decodes against the connection that is live
@@ -63,17 +82,91 @@
      * every other field keeps its value.
      */
     public static void parse(ShopDataS2C.DataType type, class_2487 tag) {
-        // A switch statement with no default, so a type without a case here changes nothing; a
-        // null type throws before any field is touched.
+        // A switch statement with no default, so a type without a case here changes nothing, not
+        // even its revision or arrival time; a null type throws before any field is touched. The
+        // revision is advanced only after the field holds the new record, so a screen that sees
+        // the new revision also sees the new snapshot. If a reader throws, neither happens.
         switch (type) {
-            case MARKET_PAGE -> marketPage = readMarketPage(tag);
-            case AUCTION_PAGE -> auctionPage = readAuctionPage(tag);
-            case QUOTES -> quotes = readQuotes(tag);
-            case CHART -> chart = readChart(tag);
-            case STATS -> stats = readStats(tag);
-            case LEADERBOARD -> leaderboard = readLeaderboard(tag);
-            case SHOP_PAGE -> shopPage = readShopPage(tag);
-        }
+            case MARKET_PAGE -> {
+                marketPage = readMarketPage(tag);
+                markReceived(type);
+            }
+            case AUCTION_PAGE -> {
+                auctionPage = readAuctionPage(tag);
+                markReceived(type);
+            }
+            case QUOTES -> {
+                quotes = readQuotes(tag);
+                markReceived(type);
+            }
+            case CHART -> {
+                chart = readChart(tag);
+                markReceived(type);
+            }
+            case STATS -> {
+                stats = readStats(tag);
+                markReceived(type);
+            }
+            case LEADERBOARD -> {
+                leaderboard = readLeaderboard(tag);
+                markReceived(type);
+            }
+            case SHOP_PAGE -> {
+                shopPage = readShopPage(tag);
+                markReceived(type);
+            }
+        }
+    }
+
+    /**
+     * Current revision of the given kind; it changes whenever parse replaces that snapshot or
+     * clear drops it.
+     */
+    public static long revision(ShopDataS2C.DataType type) {
+        return REVISIONS.get(type.ordinal());
+    }
+
+    /**
+     * Wall-clock milliseconds at which the held snapshot of the given kind arrived, or 0 when none
+     * is held.
+     */
+    public static long receivedAt(ShopDataS2C.DataType type) {
+        return RECEIVED_AT.get(type.ordinal());
+    }
+
+    /**
+     * Milliseconds since the held snapshot of the given kind arrived, or -1 when none is held. A
+     * screen can compare this against its own refresh interval before asking the server again.
+     */
+    public static long ageMillis(ShopDataS2C.DataType type) {
+        long at = RECEIVED_AT.get(type.ordinal());
+        return at == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - at);
+    }
+
+    /**
+     * Drops every snapshot and resets the balance, for use when the connection ends. Each kind's
+     * revision still advances, so a screen left open sees the change, and its arrival time goes
+     * back to 0.
+     */
+    public static void clear() {
+        balanceCents = 0L;
+        marketPage = null;
+        auctionPage = null;
+        quotes = null;
+        chart = null;
+        stats = null;
+        leaderboard = null;
+        shopPage = null;
+        for (int i = 0; i < REVISIONS.length(); i++) {
+            RECEIVED_AT.set(i, 0L);
+            REVISIONS.incrementAndGet(i);
+        }
+    }
+
+    private static void markReceived(ShopDataS2C.DataType type) {
+        int i = type.ordinal();
+        RECEIVED_AT.set(i, System.currentTimeMillis());
+        REVISIONS.incrementAndGet(i);
     }
 
     private static ClientShopData.ShopPage readShopPage(class_2487 tag) {
@@ -99,7 +192,8 @@
         // and "cap" become earnedCents and capCents.
         return new ClientShopData.ShopPage(tag.method_10558("query"), tag.method_10558("cat"),
                 tag.method_10550("page"), tag.method_10550("totalPages"), tag.method_10550("total"),
-                tag.method_10537("earned"), tag.method_10537("cap"), tag.method_10537("resetIn"), items);
+                tag.method_10537("earned"), tag.method_10537("cap"), tag.method_10537("resetIn"),
+                List.copyOf(items));
     }
 
     /**
@@ -141,7 +235,8 @@
         class_2499 list = tag.method_10554("items", 10);
         for (int i = 0; i < list.size(); i++) items.add(readListing(list.method_10602(i)));
         return new ClientShopData.MarketPage(tag.method_10558("query"), tag.method_10550("filter"),
-                tag.method_10550("page"), tag.method_10550("totalPages"), tag.method_10550("total"), items);
+                tag.method_10550("page"), tag.method_10550("totalPages"), tag.method_10550("total"),
+                List.copyOf(items));
     }
 
     private static ClientShopData.AuctionPage readAuctionPage(class_2487 tag) {
@@ -149,7 +244,7 @@
         class_2499 list = tag.method_10554("items", 10);
         for (int i = 0; i < list.size(); i++) items.add(readAuction(list.method_10602(i)));
         return new ClientShopData.AuctionPage(tag.method_10558("query"), tag.method_10550("page"),
-                tag.method_10550("totalPages"), tag.method_10550("total"), items);
+                tag.method_10550("totalPages"), tag.method_10550("total"), List.copyOf(items));
     }
 
     /**
@@ -166,7 +261,7 @@
                     e.method_10574("c1m"), e.method_10574("c15m"), e.method_10574("c1h"), e.method_10574("c6h"),
                     e.method_10574("c24h"), e.method_10550("myPos")));
         }
-        return new ClientShopData.Quotes(items);
+        return new ClientShopData.Quotes(List.copyOf(items));
     }
 
     /**
@@ -187,7 +282,7 @@
         // The chart's top-level c1m to c6h keys give four doubles; unlike a quote entry, it reads
         // no c24h.
         return new ClientShopData.Chart(tag.method_10558("key"), tag.method_10537("price"), tag.method_10574("change"),
-                candles, positions,
+                List.copyOf(candles), List.copyOf(positions),
                 tag.method_10574("c1m"), tag.method_10574("c15m"), tag.method_10574("c1h"), tag.method_10574("c6h"));
     }
 
@@ -226,8 +321,9 @@
         }
         // Argument order matters here: "dailyAmount", "dailyReadyIn", then the day figures in the
         // order pnl, opened, closed, liquidations.
-        return new ClientShopData.Stats(tag.method_10537("balance"), counters, history, listings, auctions,
-                positions, mail, tag.method_10537("dailyAmount"), tag.method_10537("dailyReadyIn"),
+        return new ClientShopData.Stats(tag.method_10537("balance"), counters, List.copyOf(history),
+                List.copyOf(listings), List.copyOf(auctions), List.copyOf(positions), List.copyOf(mail),
+                tag.method_10537("dailyAmount"), tag.method_10537("dailyReadyIn"),
                 tag.method_10537("dayPnl"), tag.method_10537("dayOpened"),
                 tag.method_10537("dayClosed"), tag.method_10537("dayLiquidations"));
     }
@@ -242,6 +338,6 @@
             class_2487 e = list.method_10602(i);
             rows.add(new ClientShopData.LeaderRow(e.method_10558("label"), e.method_10537("value")));
         }
-        return new ClientShopData.Leaderboard(tag.method_10550("category"), rows);
+        return new ClientShopData.Leaderboard(tag.method_10550("category"), List.copyOf(rows));
     }
 }
